The three share methods in the course base activity each build the same share info by hand: course heading first, then title, intro, cover and share URL. The news and subject methods also write their fixed subtype twice, once in the share URL and once in the click handler. If one copy changes and the other does not, the shared link and the share click no longer agree. Keep one place that supplies the heading and give each fixed subtype a single definition. Callers and share behaviour must not change.

Today `shareCourse`, `shareNews` and `shareSubject` all open with the same kind of call. Each calls `setShareInfo` with `getCourseTitle()` first, then the item's title, intro and cover, then a URL from `BitmapUtil.buildShareUrl`. After that each attaches a click listener that starts the share. The only real differences are which cover getter is used, where the listener goes, which share-click method it calls, and which subtype and course type are passed.

The weaker spot is the subtype. In `shareNews` the literal 5 appears in `buildShareUrl(eBean.getId(), 5, 0)` and again in `onWebShareClick(webView, eBean.getId(), 5)`. In `shareSubject` the literal 2 likewise appears in both the URL and `onShareClick`. Nothing ties the two copies together. If someone edits one, the link placed in the share data names a different subtype from the one the share click reports. That is hard to spot because both values are bare numbers. `shareCourse` does not have this problem, since it takes the subtype as a parameter and uses that one variable in both places.

I want one named constant per fixed subtype, `SHARE_SUBTYPE_NEWS` with value 5 and `SHARE_SUBTYPE_SUBJECT` with value 2, used in both positions of each method. I also want a small private helper, `setCourseShareInfo`, that takes title, intro, cover URL and share URL and supplies `getCourseTitle()` itself before calling `setShareInfo`. Then the rule that every share uses the course heading lives in one line rather than three. The existing comment on `getCourseTitle` still holds, because subclasses that override it still change all three shares through the helper.

I considered going further and folding the click listeners into a shared factory, or passing the id into the helper and building the URL there. Both would need me to commit to the type returned by the beans' `getId()`, and these lines do not settle that type. The helper therefore takes the finished URL as a string. The value from `buildShareUrl` is passed straight into `setShareInfo` today, so it is probably a `String`, and the title, intro and cover getters are almost certainly strings too. I also leave the anonymous `View.OnClickListener` classes as they are rather than switching to lambdas, to match the file's style.

The two title bar calls differ in spelling, `setSencondRightImageListener` in `shareCourse` and `setSecondRightImageListener` in `shareNews`. Both are probably real methods on `TitleBar`, so I keep each call exactly as it stands. Renaming either is a separate concern and could break compilation.

The public signatures stay the same. `shareCourse(CourseBaseBean, TitleBar, int, int)`, `shareNews(..., TitleBar, WebView)` and `shareSubject(..., View, WebView)` keep their parameters, and `retryOnNetwork` is untouched. `SubjectDetailsActivity` calls `shareSubject(subject, getDataBinding().toolbarShare, null)` and keeps working. The constants and the helper are private, so subclasses see nothing new. Order is preserved too: `setShareInfo` still runs before the listener is attached, so the share info is set before any click can fire.

Take a news item with id 42. Today `shareNews` sets the share URL from `buildShareUrl(42, 5, 0)`, and a click calls `onWebShareClick(webView, 42, 5)`. Afterwards `SHARE_SUBTYPE_NEWS` is 5, so the URL comes from `buildShareUrl(42, 5, 0)` and the click calls `onWebShareClick(webView, 42, 5)`, the same values. A subject with id 7 gives `buildShareUrl(7, 2, 0)` and `onShareClick(null, 7, 2)` both before and after. In each case the heading passed as the first argument to `setShareInfo` is still whatever `getCourseTitle()` returns, now supplied by the helper.

A test should pin down that for a news item and for a subject the subtype in the share URL matches the subtype passed to the share click. It should also check that all three share methods pass `getCourseTitle()` as the heading, including when a subclass overrides it. The same checks should hold with unchanged values for a course shared through `shareCourse` with an explicit subtype and course type.

@@ -25,6 +25,17 @@
 
 public abstract class CourseStatusActivity<T extends ViewDataBinding> extends BaseShareActivity<T> {
 
+    private static final int SHARE_SUBTYPE_NEWS = 5;
+    private static final int SHARE_SUBTYPE_SUBJECT = 2;
+
+    /**
+     * Sets the share data with the heading from getCourseTitle, so every share method below uses
+     * the same heading.
+     */
+    private void setCourseShareInfo(String title, String intro, String coverUrl, String shareUrl) {
+        setShareInfo(getCourseTitle(), title, intro, coverUrl, shareUrl);
+    }
+
     /**
      * Every share method below uses this as the share heading, so a subclass overriding it changes
      * all three.
@@ -34,7 +45,7 @@
     }
 
     public void shareCourse(CourseBaseBean eBean, TitleBar titleBar, int subtype, int coursetype) {
-        setShareInfo( getCourseTitle(), eBean.getTitle(), eBean.getIntro(), eBean.getCoverUrl(), BitmapUtil.buildShareUrl(eBean.getId(), subtype, coursetype));
+        setCourseShareInfo(eBean.getTitle(), eBean.getIntro(), eBean.getCoverUrl(), BitmapUtil.buildShareUrl(eBean.getId(), subtype, coursetype));
         titleBar.setSencondRightImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,24 +55,25 @@
     }
 
     public void shareNews(NewsListBean.ArrayBean.DatasBean eBean, TitleBar titleBar, WebView webView) {
-        // News items always use subtype 5 and share through the given WebView via onWebShareClick.
-        setShareInfo( getCourseTitle(), eBean.getTitle(), eBean.getIntro(), eBean.getMobileCoverUrl(), BitmapUtil.buildShareUrl(eBean.getId(), 5, 0));
+        // News items always use SHARE_SUBTYPE_NEWS (5) and share through the given WebView via
+        // onWebShareClick.
+        setCourseShareInfo(eBean.getTitle(), eBean.getIntro(), eBean.getMobileCoverUrl(), BitmapUtil.buildShareUrl(eBean.getId(), SHARE_SUBTYPE_NEWS, 0));
         titleBar.setSecondRightImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWebShareClick(webView, eBean.getId(), 5);
+                onWebShareClick(webView, eBean.getId(), SHARE_SUBTYPE_NEWS);
             }
         });
     }
 
     public void shareSubject(SubjectContentBean.ObjectBean eBean, View v, WebView webView) {
-        // Subjects use subtype 2, and the click handler goes on the given view instead of a title
-        // bar.
-        setShareInfo( getCourseTitle(), eBean.getTitle(), eBean.getIntro(), eBean.getCoverUrl(), BitmapUtil.buildShareUrl(eBean.getId(), 2, 0));
+        // Subjects use SHARE_SUBTYPE_SUBJECT (2), and the click handler goes on the given view
+        // instead of a title bar.
+        setCourseShareInfo(eBean.getTitle(), eBean.getIntro(), eBean.getCoverUrl(), BitmapUtil.buildShareUrl(eBean.getId(), SHARE_SUBTYPE_SUBJECT, 0));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareClick(null, eBean.getId(), 2);
+                onShareClick(null, eBean.getId(), SHARE_SUBTYPE_SUBJECT);
             }
         });
     }
